When an HTTP action fails, it builds its response with a status, a short message and the exception that caused the failure. The response keeps only the status and silently drops the other two. Code that receives a failed response can tell that something went wrong but cannot find out what. It has nothing to log and nothing to show the user.

A response should keep the failure message and the exception it was given. Callers should be able to read them back, check whether any error detail exists, and get a single readable line that describes the failure. Wrapped child responses should behave the same way the other getters already do.

The class bundles a status with whichever of headers, values, body and code a particular constructor chooses to fill. One constructor takes a Status, a String message and an Exception. Its body assigns only this.status. The message and the exception are accepted and then discarded.

From what I know of the program, at least one download action returns a failure this way: it passes a status of FAIL, the text "Failed to fetch data" and a fresh IllegalArgumentException. Today that text never reaches anyone. The object that comes back is the same as one built with only the status, and every other getter returns null, null, null or 0. A handler that wants to log why a sync failed, or show a reason in the UI, has nothing to read.

The fix that follows from the code is to store the two arguments and expose them. I will add two public fields, message and exception, next to the existing ones. They follow the file's style, where every data field is public and mutable and callers already reach into fields such as children directly. The three-argument constructor will assign both fields. The other constructors leave them null, which matches how they already leave untouched fields at their defaults.

Reading them back has to respect the children rule spelled out in the header comment: when children is non-null, every getter delegates to the first child and the wrapper's own fields are ignored. getMessage and getException will use the same if/else shape as getBody and getValues: return the field when children is null, otherwise call the same getter on children.get(0). I am deliberately not copying the null-first-child special case from getStatus. That case exists only for status. getHeaders, getBody, getValues and getCode all delegate straight through, and the new getters should behave like the majority. Making null handling uniform across all getters would be a separate concern.

On top of the raw accessors I want two convenience methods, because every caller would otherwise repeat them. hasError returns true when either getMessage or getExCeption yields something non-null. getErrorDescription combines the two into one line. Both are built from the delegating getters rather than the fields, so a wrapper with children answers for its first child, consistent with the header comment.

The combination rules need care, because each half can be missing. If there is no exception, the description is just the message, which may itself be null. If there is an exception, I take its getMessage(). Exceptions created with the no-argument constructor have a null message, so in that case I fall back to the class's simple name. If there is an exception but no message, the description is that cause alone. If both are present, the result is the message, a colon and a space, then the cause.

For the real call described above, under the present lines getStatus gives FAIL and nothing about the reason is available anywhere. Under the new lines getMessage gives "Failed to fetch data", getException gives the IllegalArgumentException, hasError is true, and getErrorDescription gives "Failed to fetch data: IllegalArgumentException". For a response built by the int constructor, such as a FAIL with 999, both new fields stay null. hasError is false and getErrorDescription returns null. getCode still returns 999 exactly as before.

I considered adding a two-argument constructor taking a Status and an Exception, or a Status and a plain String, for convenience. I am rejecting both because they would break existing code. Callers already write new HttpActionResponse(Status.OK, null). Today that resolves to the String[] overload, because it is more specific than Object and int cannot take null. A new String or Exception overload would sit beside String[] with neither more specific, and that call would stop compiling. So the constructor set stays exactly as it is, and only the body of the existing message constructor changes.

Nothing else shifts for existing callers. getStatus, getHeaders, getBody, getData, getValues and getCode keep their current bodies and results. The code field still defaults to 0 for the message constructor, as the getCode comment says. No field is renamed or removed. The status enum and its order are untouched, so nothing that compares against OK, FAIL or AUTH_FAIL is affected. The class is an in-memory result holder and nothing suggests it is serialised to disk or sent to a server, so adding fields changes no stored format.

The header comment lists what a response can carry, and it would be incomplete once the class also holds a failure message and exception, so I will extend it by one sentence. The new fields and methods get short doc comments in the same tone as the existing ones. Those comments note where each value comes from and that the getters follow the first child.

Tests should pin down a few cases. The message constructor must round-trip both arguments through getMessage and getException. getErrorDescription must cover four combinations: message plus an exception with its own message, message plus an exception without one (the class-name fallback), exception alone, and message alone. Every other constructor must report hasError as false with a null description. A wrapper whose children list starts with a failed response must report that child's message and description even when the wrapper's own message field holds something different, which shows that delegation and not the wrapper's fields decides the answer. Finally, new HttpActionResponse(Status.OK, null) should still compile and yield a null getValues, to guard the overload concern.

One edge I am leaving as it is: a children list whose first element is null will throw from the new getters, just as it already does from getBody and the others. The existing field comment already requires a non-empty list, and the null-first-child handling is currently a deliberate special case limited to getStatus.

@@ -2,7 +2,8 @@
  * Holds the outcome of an HTTP action: a status plus optional headers, string values, body and
  * numeric code, with each constructor setting a different subset. A response can instead wrap a
  * list of child responses. When children is non-null, every getter delegates to the first child
- * and the wrapper's own fields are not read.
+ * and the wrapper's own fields are not read. A failed response may also carry a human-readable
+ * message and the exception that caused it; these follow the same first-child rule.
  */
 package unique.packagename.http;
 
@@ -25,6 +26,14 @@
     public String[] values;
     public Object body;
     public int code;
+    /**
+     * Human-readable description of a failure, set by the message constructor. Null otherwise.
+     */
+    public String message;
+    /**
+     * The exception that caused a failure, if one was passed to the message constructor. Null otherwise.
+     */
+    public Exception exception;
 
     public HttpActionResponse(Status status, Map<String, String> headers, String values[], Object body) {
         this.status = status;
@@ -50,6 +59,8 @@
 
     public HttpActionResponse(Status status, String message, Exception e) {
         this.status = status;
+        this.message = message;
+        this.exception = e;
     }
 
     public HttpActionResponse() {
@@ -87,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the failure message, following the first child when children is set.
+     */
+    public String getMessage() {
+        if (children == null) {
+            return message;
+        } else {
+            return children.get(0).getMessage();
+        }
+    }
+
+    /**
+     * Returns the failure exception, following the first child when children is set.
+     */
+    public Exception getException() {
+        if (children == null) {
+            return exception;
+        } else {
+            return children.get(0).getException();
+        }
+    }
+
     public Status getStatus() {
         if (children == null) {
             return status;
@@ -112,5 +145,31 @@
         }
     }
 
+    /**
+     * True when a failure message or exception was recorded, as seen through getMessage and
+     * getException.
+     */
+    public boolean hasError() {
+        return getMessage() != null || getException() != null;
+    }
+
+    /**
+     * Combines the failure message and exception into a single line. The exception contributes
+     * its own message, or its simple class name when it has none. Returns null when neither the
+     * message nor the exception is set.
+     */
+    public String getErrorDescription() {
+        String msg = getMessage();
+        Exception ex = getException();
+        if (ex == null) {
+            return msg;
+        }
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        if (msg == null) {
+            return cause;
+        }
+        return msg + ": " + cause;
+    }
+
 
 }
